The settings list builds every row from scratch. Each time the list asks for a row, including while the user scrolls, the adapter inflates a new layout, looks up its child views and, for the sensor row, attaches a new seek bar listener. The view the list offers for reuse is ignored. On a long profile list this makes scrolling needlessly expensive. Rows should reuse the views the list hands back and look up their children only once per view. Everything the user sees and everything that is saved should stay exactly as it is today.

Right now getView declares a bare View view and never looks at convertView. The comment above the branch says so outright: each call inflates the layout that the item's flag picks. For a volume_flg item that means inflating profile_volume_item, finding volume_seek and building a new anonymous OnSeekBarChangeListener. For every item, whichever layout it uses, it means three more findViewById calls for title, label and on_off. ListView calls getView for every row that scrolls into view, so all of this is repeated constantly. The views it offers back through convertView are simply thrown away.

The adapter has two row layouts, so reuse cannot be a plain null check on convertView. Without more information, ListView could hand a plain profile_item view to a volume row, or the reverse. I'll tell ListView about the two shapes by overriding getViewTypeCount to return two and getItemViewType to pick the type from volume_flg, with constants for the plain and volume types. ListView keeps one recycle pool per type and only offers a convertView of the same type as the row being built. That guarantee is what makes it safe to keep branching on item.volume_flg only when there is nothing to reuse.

To stop repeating the lookups, I'll keep a small private static ViewHolder on the row view's tag. Its constructor finds title, label and on_off once. A volume row also stores its SeekBar in the holder. Plain rows leave that field null, and getView uses the null to decide whether there is a bar to restore. The row's own tag is free for this, because the existing position tag lives on the ToggleButton, not on the row.

I considered nesting both inflation branches inside a single if (view == null) block. I prefer to chain them instead: if a view came back, take its holder; otherwise branch on volume_flg as today. That keeps the listener code, which still captures the final volume_seek, exactly where and how it is now. The listener is attached only when the bar is first inflated, and a recycled bar keeps it. Saving on onStopTrackingTouch therefore behaves as before: the same insert or replace into profile_data with sensor_position and '17', and the same Log.v line.

Restoring the bar's position has to move out of the inflate branch. A recycled volume row still carries whatever progress it showed last time. So on every bind, whenever the holder has a seek bar, I'll read A_DB.read_profile_int(g_context,"sensor_position",35) again and call setProgress. That is what happens today on each call, so the bar still reflects the stored value. The listener's onProgressChanged is empty, so this programmatic set has no side effects. I'll rewrite the comment above it to say that it runs on every bind, recycled or not.

Binding the item must also run in full every time, because a recycled row carries the previous item's state. The existing block already does: it sets the title and label text, calls setChecked with item.on_pff, sets the position tag with ""+position and sets visibility from switch_flg, either VISIBLE or INVISIBLE. Every one of those is unconditional inside if (item != null). The only change there is where titleName, label_data and on_off come from: the holder instead of findViewById. The null checks on the two TextViews stay as they are, and so does the rest of that block.

Two examples. First, a volume row at position 0 scrolls off and back. Today that inflates a new profile_volume_item, creates a second listener object, reads sensor_position and sets progress. After the change, ListView offers a volume view from its pool. getView takes its holder, skips inflation and the listener, reads sensor_position once more and sets the progress. If the stored value is missing, the bar shows the same value in both versions, since both make the same read with 35 passed. Second, a plain row at position 3 whose switch_flg is false reuses a view that last showed a row with switch_flg true. The toggle is first set checked from item.on_pff, then tagged "3", then made INVISIBLE, so nothing from the earlier row leaks through.

On edge cases: a null item already fails today at item.volume_flg before the item != null check is reached. With the change, ListView calls getItemViewType first, and that dereferences the item too, so a null entry still fails much as it does now. I won't add a guard, because that is not what this work is about. The call in ProfileView, new ProfileItemAdapter(this, 0, list), is unaffected: the constructor stays as it is. The two overrides are standard ArrayAdapter hooks. The inflate calls keep passing null as the root, so the row layout parameters come out as they do today.

A test should pin down the following. First, getItemViewType returns different values for volume_flg and non-volume_flg items, and getViewTypeCount covers both. Second, calling getView with a convertView of the matching type returns that same view instance. Third, the bound title, label, checked state, toggle tag and visibility match the new item, not the old one. Fourth, for a volume row, the bar's progress after a recycled bind equals whatever read_profile_int returns. Finally, after a recycled bind, releasing the thumb still writes the new progress under sensor_position exactly once, which shows that the listener was neither lost nor duplicated.

Last, the class header comment says the adapter inflates a fresh view on every getView call. Once rows are recycled that is false, so I'll reword it to say that recycled rows of the matching layout are reused. The rest of that description stays accurate.

@@ -1,6 +1,6 @@
 /*
- * Builds settings rows from ProfileItem entries, inflating a fresh view on every getView call. A
- * row with volume_flg gets a seek bar bound to the sensor_position value in the profile_data
+ * Builds settings rows from ProfileItem entries, reusing recycled row views of the matching layout.
+ * A row with volume_flg gets a seek bar bound to the sensor_position value in the profile_data
  * table; other rows use the plain layout. Every row fills its title and label and shows or hides
  * its toggle by switch_flg.
  */
@@ -22,6 +22,24 @@
     private LayoutInflater inflater;
     private Context g_context;
 
+    // Row layouts; ListView only hands back a recycled view of the same type.
+    private static final int TYPE_ITEM   = 0;
+    private static final int TYPE_VOLUME = 1;
+
+    // Child views looked up once when a row is inflated, kept on the row view's tag.
+    private static class ViewHolder {
+        final TextView     title;
+        final TextView     label;
+        final ToggleButton on_off;
+        SeekBar            volume_seek;
+
+        ViewHolder(View view) {
+            title  = (TextView) view.findViewById(R.id.title);
+            label  = (TextView) view.findViewById(R.id.label);
+            on_off = (ToggleButton) view.findViewById(R.id.on_off);
+        }
+    }
+
     public ProfileItemAdapter(Context context, int resourceId,
                               List<ProfileItem> objects) {
         super(context, resourceId, objects);
@@ -31,12 +49,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).volume_flg ? TYPE_VOLUME : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProfileItem item = getItem(position);
 
-        View view;
-        // convertView is not reused; each call inflates the layout its item's flag picks.
-        if( item.volume_flg ){
+        View view = convertView;
+        ViewHolder holder;
+        // A recycled convertView is reused with the child views kept in its holder; since it is
+        // always of this row's type, only a fresh row inflates the layout its item's flag picks.
+        if( view != null ){
+            holder = (ViewHolder) view.getTag();
+        }else if( item.volume_flg ){
             view = inflater.inflate(R.layout.profile_volume_item, null);
             final SeekBar volume_seek = (SeekBar) view.findViewById(R.id.volume_seek);
             volume_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -58,26 +90,35 @@
                     Log.v("Comment", "sensor_position" + value);
                 }
             });
-            // Restores the bar from the sensor_position value read back from the database, with 35
-            // passed to the read.
-            int value = A_DB.read_profile_int(g_context,"sensor_position",35);
-            volume_seek.setProgress(value);
+            holder = new ViewHolder(view);
+            holder.volume_seek = volume_seek;
+            view.setTag(holder);
         }else {
             view = inflater.inflate(R.layout.profile_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+
+        // Restores the bar from the sensor_position value read back from the database, with 35
+        // passed to the read, each time the row is bound, recycled or not.
+        if (holder.volume_seek != null) {
+            int value = A_DB.read_profile_int(g_context,"sensor_position",35);
+            holder.volume_seek.setProgress(value);
         }
 
         if (item != null) {
-            TextView titleName = (TextView) view.findViewById(R.id.title);
+            // Every field is set on each bind so a recycled row keeps nothing of its last item.
+            TextView titleName = holder.title;
             if (titleName != null) {
                 titleName.setText(item.title);
             }
 
-            TextView label_data = (TextView) view.findViewById(R.id.label);
+            TextView label_data = holder.label;
             if (label_data != null) {
                 label_data.setText(item.label_data);
             }
 
-            ToggleButton on_off = (ToggleButton)view.findViewById(R.id.on_off);
+            ToggleButton on_off = holder.on_off;
             on_off.setChecked(item.on_pff);
             // The tag carries the row position as a string, tying the button to its item.
             on_off.setTag(""+position);
